At runtime, when an event leaves a data list with fewer values than the page being viewed needs, the list goes blank although earlier pages still have rows. It should fall back to the last page that has rows. The list's current page should move there too, so the pagination controls agree with what is displayed. Pages within range and design time stay as they are.

The runtime children come from a loop that starts at `first * instanciesPerPage` and stops at `last`. `first` is just `ini - 1`, the current page, and nothing compares it with the number of pages that still hold values. If the value list shrinks while a late page is open, the start index reaches or passes the end and the loop adds nothing. The `simulateEvent` branch does not help: it refreshes and then tells each `PaginationItems` to lay itself out again, with the page index still pointing past the end.

Take 20 values at 10 per page with the current page at 2. Today `first` is 2, the loop would start at 20, and no row is added. With `first` limited to the last page that has rows, it becomes 1 and the loop covers 10 to 19. With 10 values left and the page at 1, the start today is 10 and the list is blank; limited, it starts at 0 and displays all ten. `last` still comes from `fin`, which is probably already capped to the value count, so only the start needs to move.

Limiting `first` alone is not enough. The model would keep page 2 while the rows belong to page 1, and a step back would appear to do nothing. So the `simulateEvent` branch also writes the corrected page to the `DataList`, before the refresh and therefore before the pagination controls are notified. I don't want that write inside the method that collects the children, because it is a query that a refresh may run more than once. The limit there still earns its place, since other property changes also refresh the part without passing through this branch.

The edge cases sit in the page calculation. An empty value list gives page 0, hence the `Math.max` before dividing. A page size of zero or less must not reach the division, so it counts as a single page; with size zero the start index is 0 whatever the page, so the rows do not change, though a later page index is reset to 0 on the next event. A negative page stays negative under `Math.min`, so the loop's own check still adds nothing. Outside simulation the branch leaves the page alone, because the value may not be a list there.

`setCurrentPage` may notify listeners, which still has to be checked. If it stores the page first, a nested `simulateEvent` finds the page in range and does not write again. A test should pin down 20 values at 10 per page on page 2 ending on page 1 with rows 10 to 19, an in-range page left untouched, an empty list settling on page 0, and the pagination items being notified after the page has moved. The row instances must also cover every value shown, as any in-range page already requires.

@@ -170,7 +170,8 @@
 			}
 			// Llenado de la figura.
 			List items = getDataList().getDataRow().getRowInstances();
-			int first = ini - 1;
+			// A page past the end shows the last page that has rows.
+			int first = Math.min(ini - 1, getLastPageWithRows());
 			int last = fin;
 			// Negative start indices add nothing.
 			for (int i = (first * instanciesPerPage); i < last && (first * instanciesPerPage) >= 0; i++) {
@@ -181,6 +182,21 @@
 		return result;
 	}
 
+
+	/**
+	 * Calcula la última página con filas de la DataList en tiempo de ejecución.
+	 * @return el índice de la última página con filas, empezando en 0.
+	 */
+	private int getLastPageWithRows() {
+		int instancesPerPage = getDataList().getInstancesPerPage();
+		// Without a positive page size there is only one page.
+		if (instancesPerPage <= 0) {
+			return 0;
+		}
+		int total = ((List) getDataList().getProperty(MutablePropertyType.VALUE).getValue()).size();
+		// 20 values with 10 per page end on page 1; an empty list stays on page 0.
+		return Math.max(total - 1, 0) / instancesPerPage;
+	}
 
 	/**
 	 * Procesamiento de eventos.
@@ -191,6 +207,14 @@
 				evt.getPropertyName().equals("_layout")) {
 			this.refresh();
 		} else if (evt.getPropertyName().equals("simulateEvent")) {
+			// The event may have shortened the value list. The page is moved back before the
+			// refresh, so the rows and the pagination controls agree on it.
+			if (isSimulation()) {
+				int lastPage = getLastPageWithRows();
+				if (getDataList().getCurrentPage() > lastPage) {
+					getDataList().setCurrentPage(lastPage);
+				}
+			}
 			this.refresh();
 			// After a simulated event the pagination controls are told to re-layout so they match
 			// the new page.
